The video offer is only tested along the happy path, where the player comes back with RESULT_OK and the balance rises by the offer's cost. Nothing checks what happens when the viewer leaves the video early. A cancelled video should not be confirmed on the server or credited, and the offer should stay started. A regression there would pay users for videos they never watched.

The current video test signs ivan in and reads the balance. It opens CpaVideoOfferActivity for offer 301 with status -1 and waits for riv_cost to read "2". It then taps pb_install and confirms through the "DialogCPAFragment" dialog. It takes the player intent from getNextStartedActivityForResult and checks that the intent targets YouTubeActivity with a video_delay of 30. Next it waits for getCPA to report status "0", delivers RESULT_OK and waits for the balance to reach before + 2. That proves crediting works. It does not cover the other result the player can return, RESULT_CANCELED, which is what a viewer closing the player early produces.

I want a second case that runs the same start sequence and hands back RESULT_CANCELED instead. Copying the start steps would duplicate four lines and the player assertions. So I move them into one helper that takes the already-built screen and returns the player intent. Both tests keep calling waitFor, clickDialogButton and the two assertEquals checks on the intent, so the existing test loses no check. It still asserts the class name and the delay of 30, just from one place. I keep building the activity in each test rather than in the helper, because each test needs both the screen and the intent. Returning both would need a holder type the file doesn't otherwise have.

The hard part is that a negative outcome can't be awaited with waitFor. Waiting for "the balance did not change" would pass immediately whatever the app does. So after receiveResult I idle the main looper, the same way closeMessage does, so the screen's onActivityResult and anything it posts have run. Then I check three things. srv.server.received must hold no confirmVideo request at all. getCounts must still report exactly the balance read before. getCPA for 301 must still report status "0". Any confirmation request would probably start from that result handler, so idling first gives it the chance to show up. The check on received is stronger than the balance check alone, because the server might accept a confirmation without crediting.

As an example, ivan starts with some balance b. Under RESULT_OK the existing test waits for b + 2. Under RESULT_CANCELED the new test expects getCounts to return b again, compared with a delta of 0. Every value involved is a small whole number, so exact comparison is safe. It also expects getCPA to return "0", not a later status, and no recorded request whose action is "confirmVideo". The static import of assertEquals already covers the double overload with a delta, so no new import is needed.

Nothing outside the video tests changes. The helper is private. The shared StubServerRule gives each test a fresh server, so the start recorded in one video test doesn't leak into the other.

@@ -91,6 +91,18 @@
         // Idle so the dismissal, and anything the button starts such as finishing the screen, runs
         // before the caller checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the video screen's load, starts the offer and returns the player it asks for. */
+    private static Intent startVideo(CpaVideoOfferActivity video) throws Exception {
+        waitFor(() -> "2".equals(((TextView) video.findViewById(R.id.riv_cost)).getText().toString()));
+        video.findViewById(R.id.pb_install).performClick();
+        clickDialogButton(video, "DialogCPAFragment", R.id.btn_start_cpa);
+        Intent player = shadowOf(video).getNextStartedActivityForResult().intent;
+        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        // The player must be given a video_delay of 30.
+        assertEquals(30, player.getIntExtra("video_delay", 0));
+        return player;
     }
 
     @Test
@@ -136,18 +148,29 @@
         double before = post("action", "getCounts", "auth", auth).getDouble("money");
         CpaVideoOfferActivity video = Robolectric.buildActivity(CpaVideoOfferActivity.class,
                 offerIntent(CpaVideoOfferActivity.class, 1, 301, -1)).setup().get();
-        waitFor(() -> "2".equals(((TextView) video.findViewById(R.id.riv_cost)).getText().toString()));
-        video.findViewById(R.id.pb_install).performClick();
-        clickDialogButton(video, "DialogCPAFragment", R.id.btn_start_cpa);
-        Intent player = shadowOf(video).getNextStartedActivityForResult().intent;
-        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
-        // The player must be given a video_delay of 30.
-        assertEquals(30, player.getIntExtra("video_delay", 0));
+        Intent player = startVideo(video);
         // The start is recorded first (status 0); only after that is RESULT_OK from the player
         // delivered, and the balance must then rise by exactly 2.
         waitFor(() -> "0".equals(post("action", "getCPA", "auth", auth, "id", "301").getString("status")));
         shadowOf(video).receiveResult(player, Activity.RESULT_OK, null);
         waitFor(() -> post("action", "getCounts", "auth", auth).getDouble("money") == before + 2);
+    }
+
+    @Test
+    public void videoClosedBeforeTheEndIsNeitherConfirmedNorCredited() throws Exception {
+        String auth = signInWithProfile("ivan@example.com", "ivan123");
+        double before = post("action", "getCounts", "auth", auth).getDouble("money");
+        CpaVideoOfferActivity video = Robolectric.buildActivity(CpaVideoOfferActivity.class,
+                offerIntent(CpaVideoOfferActivity.class, 1, 301, -1)).setup().get();
+        Intent player = startVideo(video);
+        waitFor(() -> "0".equals(post("action", "getCPA", "auth", auth, "id", "301").getString("status")));
+        // The viewer leaves early; idle so the screen's handling of the result has run before the
+        // server is checked, since the absence of a request cannot be waited for.
+        shadowOf(video).receiveResult(player, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(srv.server.received.stream().noneMatch(r -> "confirmVideo".equals(r.get("action"))));
+        assertEquals(before, post("action", "getCounts", "auth", auth).getDouble("money"), 0);
+        assertEquals("0", post("action", "getCPA", "auth", auth, "id", "301").getString("status"));
     }
 
     @Test
